The more-methods list and its country picker are covered by a single happy path: open the list, search "bra", pick Brazil. Nothing checks a search that matches no country, that clearing the search brings the full list back, or that a second country such as Mexico works. Nothing checks that paying with a method of a picked country sends its id and is remembered. Paying from the more list is only tested by opening it directly, never through the selector's footer. These flows should be covered, without repeating the dialog plumbing in every test.

Today the selector, the more-methods list and the country picker are each reached the same way. A test calls dialog(activity, tag), idles the main looper, and takes getDialog().getWindow().getDecorView(). The selector helper wraps this for SelectPaymentFragment.TAG. Everywhere else the steps are written out in place: the more list in moreMethodsAndAnotherCountry (twice), the picker in the same test, and the "more" tag in aMoreMethodPaysAndIsRemembered. The footer tap is also inline: a loop over the selector's TextViews that taps the parent of the one reading "Other payment methods". So any new test of the more list or the picker has to copy a dozen lines first. That is probably why only one such test walks the whole path.

That test, moreMethodsAndAnotherCountry, checks four things. The more list for the current country reads "Other payment options", "United State...", "Online Banking". The picker has 12 entries. Typing bra narrows the shown texts to "Select country", "bra", "Brazil", "Brasil". Choosing Brazil relists the more dialog with Brazil's methods and stores BR under BRIVETOR_USED_COUNTRY. The rest of the picker's behaviour is unchecked. A filter that never empties would pass, and so would one that stays narrowed after the text is cleared. Picking a second country could leave the Brazil label or the Brazil methods in place, and the test would not notice, because Brazil is the only country it picks.

The payment side has the same gap. aMoreMethodPaysAndIsRemembered builds the more list itself with SelectMorePaymentFragment.newInstance("US") under its own tag. It never goes through the footer. It also only pays with a global method, bank_global. No test pays with a method that only shows up after a country is picked in the picker. So nothing checks that the more list shown after the pick sends that country's id to /api/v1/payment/create and records it in BRIVETOR_USED_PM.

I want these paths covered, so the first step is to turn the plumbing into small private helpers. A generic window(activity, tag) does what selector does today for any tag. It waits through dialog, idles, and returns the decor view. selector then becomes a call to window with SelectPaymentFragment.TAG, so its callers see no difference. openMore(activity) shows the selector, taps the footer row with the same loop as today, and returns the more list's window. picker(activity, more) taps the second TextView of a more list, which is the country label, and returns the picker's window. search(countries, typed) sets the AutoCompleteTextView's text, idles, and returns the shown texts. countryCount(countries) reads the first ListView's adapter count.

I considered keeping the existing test as it is and adding helpers only for the new tests. That would leave two ways to reach the same dialogs in one file. A later change to how dialogs are reached would then have to be made twice. So moreMethodsAndAnotherCountry moves onto the helpers too, and keeps every assertion it has: the more texts with "United State...", the 12 entries, the first five picker texts, the narrowed "bra" list, the Brazil more list and the stored BR. aMoreMethodPaysAndIsRemembered keeps building its more list through newInstance("US") under "more", because that is its point. Only its window lookup goes through the new helper.

One subtle spot is the order of calls. In the picker part of the old test, the decor view is taken after idling. In the first more lookup it is taken before. The helper always idles first and then reads the view. The decor view is the same object either way, and texts are read only after the idle, so this changes nothing. After choosing Brazil, the old test re-fetched the more dialog without an idle. The helper adds one. Idling an already idle looper does nothing, so the assertions on "Boleto", "Cartao de credito", "Pix" and "Credit Card" still see the same list.

The second new test is about the empty search. Opening the picker and searching "zzz" should leave only the title and the typed text, "Select country" and "zzz", with an adapter count of 0. The typed text shows up among the texts, as the existing comment about bra explains. Searching the empty string should then bring back all 12 entries, with "Select country", "Brazil", "Brasil" first. This matches the unfiltered start that the old test pins with subList(0, 5). The empty text itself adds nothing to the texts, just as it added nothing before any typing.

The third test picks a different country. Before any typing the picker lists "Mexico" and "México" as the entries after Brazil. So searching "mex" should give "Select country", "mex", "Mexico", "México". After tapping Mexico, the more list should start with "Other payment options" and "Mexico", and hold OXXO and SPEI. Those are the display names the file already ties to oxxo_mx and spei_mx. BRIVETOR_USED_COUNTRY should then read MX. I check the methods with containsAll instead of a full list, because the file does not pin down Mexico's full method list or its order, and an exact list there would be a guess. The label and the remembered code are pinned exactly. A stale Brazil label or a stored BR would fail the test.

The fourth test pays after a pick. It opens the more list through the footer, searches "bra", chooses Brazil, and taps "Pix" in the more list shown after the pick. Then it waits for the payment create as the other tests do, since that request runs on a real thread. It asserts pm_id pix_br and BRIVETOR_USED_PM equal to "pix_br|". The trailing separator follows the convention aMoreMethodPaysAndIsRemembered already pins with "bank_global|". The test also asserts BR as the used country, so paying does not wipe the country the pick remembered.

The first test closes the footer gap. It goes from the selector's footer straight to "Online Banking" and expects bank_global to reach the gateway. For the default country the footer's list shows exactly "Online Banking", as moreMethodsAndAnotherCountry asserts, so the row is there to tap. Without this test, a footer that opened a list whose taps did nothing would go unnoticed, because the only paying more-list test never uses the footer.

Two examples with their values. Today, searching "bra" in the picker is the only search, and it gives Select country, bra, Brazil, Brasil. With the new tests, searching "zzz" gives Select country, zzz and a count of 0, and searching "" afterwards gives a count of 12 with Brazil and Brasil first again. Today the only country picked is Brazil, which stores BR. With the new tests, picking Mexico stores MX and labels the list Mexico, and paying Pix after picking Brazil sends pix_br and stores "pix_br|".

Some edge cases and limits. The footer loop in openMore taps every TextView reading "Other payment methods", as the inline loop does today. There is only one, so behaviour is unchanged. search returns texts(countries) right after the idle that follows setText, so the filter has already run, just as in the old inline version. waitFor with an empty request list for the create endpoint is the pattern already used, and SdkTestBase resets the stand-in between tests, so get(0) is this test's own payment. I leave the remembered BRIVETOR_COUNTRY alone in all the new tests. Whether a pick in the picker should change it is not something the file settles.

No production code changes. All imports the helpers need are already there: DialogFragment, AutoCompleteTextView and ListView. They stay used, because window, search and countryCount now hold them. No assertion is dropped or loosened. Each existing check either stays word for word or goes through a helper that computes the same value.

@@ -67,7 +67,16 @@
    * root view for reading texts and tapping.
    */
   private static View selector(BrivetorActivity activity) throws Exception {
-    DialogFragment fragment = dialog(activity, SelectPaymentFragment.TAG);
+    return window(activity, SelectPaymentFragment.TAG);
+  }
+
+  /**
+   * Waits for the dialog fragment shown under tag, idles so its rows are laid out, and returns its
+   * window's root view. The selector, the more-methods list and the country picker all go through
+   * here.
+   */
+  private static View window(BrivetorActivity activity, String tag) throws Exception {
+    DialogFragment fragment = dialog(activity, tag);
     shadowOf(Looper.getMainLooper()).idle();
     return fragment.getDialog().getWindow().getDecorView();
   }
@@ -215,13 +224,10 @@
   }
 
   /**
-   * The footer opens the more-methods list for the current country, and tapping its country label
-   * opens a picker of 12 entries. Typing bra narrows the picker, and choosing Brazil lists
-   * Brazil's methods and remembers BR.
-   */
-  @Test
-  public void moreMethodsAndAnotherCountry() throws Exception {
-    BrivetorActivity activity = start(payRequest()).get();
+   * Shows the selector, taps its footer and returns the root view of the more-methods list that the
+   * footer opens for the current country.
+   */
+  private static View openMore(BrivetorActivity activity) throws Exception {
     View screen = selector(activity);
     for (TextView footer : views(screen, TextView.class)) {
       if (footer.getText().toString().equals("Other payment methods")) {
@@ -229,24 +235,55 @@
         tap((View) footer.getParent());
       }
     }
-    View more = dialog(activity, SelectMorePaymentFragment.TAG).getDialog().getWindow().getDecorView();
+    return window(activity, SelectMorePaymentFragment.TAG);
+  }
+
+  /**
+   * Taps the country label of a more-methods list, its second shown text, and returns the root
+   * view of the country picker it opens.
+   */
+  private static View picker(BrivetorActivity activity, View more) throws Exception {
+    tap(views(more, TextView.class).get(1));
+    return window(activity, SelectCountryFragment.TAG);
+  }
+
+  /**
+   * Types into the picker's search field, lets the filter run, and returns the shown texts, the
+   * typed text included.
+   */
+  private static List<String> search(View countries, String typed) throws Exception {
+    views(countries, AutoCompleteTextView.class).get(0).setText(typed);
     shadowOf(Looper.getMainLooper()).idle();
+    return texts(countries);
+  }
+
+  /**
+   * The number of entries the picker's list holds after its current filter.
+   */
+  private static int countryCount(View countries) {
+    return views(countries, ListView.class).get(0).getAdapter().getCount();
+  }
+
+  /**
+   * The footer opens the more-methods list for the current country, and tapping its country label
+   * opens a picker of 12 entries. Typing bra narrows the picker, and choosing Brazil lists
+   * Brazil's methods and remembers BR.
+   */
+  @Test
+  public void moreMethodsAndAnotherCountry() throws Exception {
+    BrivetorActivity activity = start(payRequest()).get();
+    View more = openMore(activity);
     // United State... is the country label cut short.
     assertEquals(Arrays.asList("Other payment options", "United State...", "Online Banking"), texts(more));
 
-    tap(views(more, TextView.class).get(1));
-    DialogFragment picker = dialog(activity, SelectCountryFragment.TAG);
-    shadowOf(Looper.getMainLooper()).idle();
-    View countries = picker.getDialog().getWindow().getDecorView();
-    assertEquals(12, views(countries, ListView.class).get(0).getAdapter().getCount());
+    View countries = picker(activity, more);
+    assertEquals(12, countryCount(countries));
     assertEquals(Arrays.asList("Select country", "Brazil", "Brasil", "Mexico", "México"), texts(countries).subList(0, 5));
-    views(countries, AutoCompleteTextView.class).get(0).setText("bra");
-    shadowOf(Looper.getMainLooper()).idle();
     // The typed text bra is itself a shown text, so it appears after the title.
-    assertEquals(Arrays.asList("Select country", "bra", "Brazil", "Brasil"), texts(countries));
+    assertEquals(Arrays.asList("Select country", "bra", "Brazil", "Brasil"), search(countries, "bra"));
     tapRow(countries, "Brazil");
 
-    more = dialog(activity, SelectMorePaymentFragment.TAG).getDialog().getWindow().getDecorView();
+    more = window(activity, SelectMorePaymentFragment.TAG);
     assertEquals(Arrays.asList("Other payment options", "Brazil", "Boleto", "Cartao de credito", "Pix", "Credit Card"),
         texts(more));
     assertEquals("BR", prefs().getString("BRIVETOR_USED_COUNTRY"));
@@ -262,14 +299,80 @@
     selector(activity);
     // The more list is shown directly for US under its own tag, without going through the footer.
     SelectMorePaymentFragment.newInstance("US").showAllowingStateLoss(activity.getSupportFragmentManager(), "more");
-    View more = dialog(activity, "more").getDialog().getWindow().getDecorView();
-    shadowOf(Looper.getMainLooper()).idle();
+    View more = window(activity, "more");
 
     tapRow(more, "Online Banking");
     waitFor(() -> !GatewayStandIn.requests("/api/v1/payment/create").isEmpty());
 
     assertEquals("bank_global", GatewayStandIn.requests("/api/v1/payment/create").get(0).get("pm_id"));
     assertEquals("bank_global|", prefs().getString("BRIVETOR_USED_PM"));
+  }
+
+  /**
+   * Online Banking, reached through the selector's footer rather than a directly shown list, pays
+   * with bank_global.
+   */
+  @Test
+  public void theFootersMoreListPaysWithTheTappedMethod() throws Exception {
+    BrivetorActivity activity = start(payRequest()).get();
+
+    tapRow(openMore(activity), "Online Banking");
+    waitFor(() -> !GatewayStandIn.requests("/api/v1/payment/create").isEmpty());
+
+    assertEquals("bank_global", GatewayStandIn.requests("/api/v1/payment/create").get(0).get("pm_id"));
+  }
+
+  /**
+   * A search that no country matches empties the picker, leaving only the title and the typed text.
+   * Clearing the search brings back all 12 entries, starting with Brazil again.
+   */
+  @Test
+  public void aSearchWithoutMatchesEmptiesThePickerUntilItIsCleared() throws Exception {
+    BrivetorActivity activity = start(payRequest()).get();
+    View countries = picker(activity, openMore(activity));
+
+    assertEquals(Arrays.asList("Select country", "zzz"), search(countries, "zzz"));
+    assertEquals(0, countryCount(countries));
+    List<String> cleared = search(countries, "");
+    assertEquals(12, countryCount(countries));
+    assertEquals(Arrays.asList("Select country", "Brazil", "Brasil"), cleared.subList(0, 3));
+  }
+
+  /**
+   * Typing mex finds Mexico. Choosing it labels the more list Mexico, lists OXXO and SPEI there,
+   * and remembers MX in place of any earlier country.
+   */
+  @Test
+  public void choosingMexicoListsItsMethodsAndRemembersIt() throws Exception {
+    BrivetorActivity activity = start(payRequest()).get();
+    View countries = picker(activity, openMore(activity));
+
+    assertEquals(Arrays.asList("Select country", "mex", "Mexico", "México"), search(countries, "mex"));
+    tapRow(countries, "Mexico");
+
+    List<String> more = texts(window(activity, SelectMorePaymentFragment.TAG));
+    assertEquals(Arrays.asList("Other payment options", "Mexico"), more.subList(0, 2));
+    assertTrue(more.containsAll(Arrays.asList("OXXO", "SPEI")));
+    assertEquals("MX", prefs().getString("BRIVETOR_USED_COUNTRY"));
+  }
+
+  /**
+   * After Brazil is chosen in the picker, its Pix pays with pix_br and becomes the used list, while
+   * BR stays the remembered country.
+   */
+  @Test
+  public void aMethodOfAPickedCountryPaysAndIsRemembered() throws Exception {
+    BrivetorActivity activity = start(payRequest()).get();
+    View countries = picker(activity, openMore(activity));
+    search(countries, "bra");
+    tapRow(countries, "Brazil");
+
+    tapRow(window(activity, SelectMorePaymentFragment.TAG), "Pix");
+    waitFor(() -> !GatewayStandIn.requests("/api/v1/payment/create").isEmpty());
+
+    assertEquals("pix_br", GatewayStandIn.requests("/api/v1/payment/create").get(0).get("pm_id"));
+    assertEquals("pix_br|", prefs().getString("BRIVETOR_USED_PM"));
+    assertEquals("BR", prefs().getString("BRIVETOR_USED_COUNTRY"));
   }
 
   /**
